The quiz results screen has a completion-time field that is never filled in. The fragment looks the view up and then ignores it, so the layout's placeholder text shows after every quiz. The activity that started the quiz also gets the score and percentage but not when the attempt finished.

The screen should show when the quiz was completed, in the user's locale and time zone. That time must stay the same if the fragment is recreated, for example on rotation. The same moment should also go back to the caller alongside the existing score data.

Today `onViewCreated` looks up `R.id.quiz_completed_time` into a local called `timeTaken` and never uses it. The layout reserves a place for this information, but whatever default text it holds stays on screen after every quiz. The method fills the quiz name and the "x of y Correct" line, and the completion line is simply left out. That is the gap I want to close.

The first question is where the completion time comes from. The fragment only knows the `AssessmentDataForAnAttempt` in its arguments and the activity-scoped `QuizViewModel`. From the view model it currently reads only `getNoOfCorrectAnswers()` and `getQuestions()`. None of those calls gives a start time, so I cannot honestly show a duration, despite the variable's name. What I can show accurately is when the quiz was completed, which also matches the view id. The results fragment is created at the moment the quiz ends, so `newInstance` is the natural place to record `System.currentTimeMillis()`.

I could instead read the clock in `onViewCreated` or `onCreate`. That would be wrong in a quiet way. The view is recreated on rotation, and the whole fragment is recreated after process death, so the shown time would drift forward to whenever the screen was last rebuilt. Keeping the timestamp in the arguments bundle solves this without extra code: the framework restores arguments with the fragment, just as it already does for the attempt. I therefore store it next to the attempt in `newInstance` and avoid an `onSaveInstanceState` override.

The two argument keys become private constants, `ARG_ASSESSMENT_DATA` and `ARG_COMPLETED_AT`. The assessment key keeps its exact string value, "ASSESSMENT_DATA_FOR_TEST_ATTEMPT", so a fragment restored from state saved before this change still finds its attempt. The old comment in `newInstance` said the key must match the one read in `onViewCreated`. Both reads now go through the constants, so I reword that comment instead of leaving a reminder about matching literals.

In `onViewCreated` I pull `getArguments()` into a local `args` once, because two values are now read from it. The `Objects.requireNonNull` check stays, so a fragment without arguments still fails the same way. The timestamp is read with `getLong(ARG_COMPLETED_AT, NO_COMPLETION_TIME)`, where the sentinel is -1. That covers a fragment restored from arguments written before the key existed. In that case I leave the layout's default text alone, the same policy the method already uses for the quiz name when the attempt or its focused review is null. A genuine timestamp of -1 would mean a clock set to the last millisecond of 1969, which I accept as not worth handling. I rename `timeTaken` to `completedTime` so the name no longer promises a duration.

Formatting goes in a small private static helper, `formatCompletedTime`. It uses `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())` and formats a `new Date(millis)`. Score strings in this file use `Locale.US` on purpose, because they are returned to the caller and must be stable. The completion time, by contrast, is only for the reader, so the device locale and its default time zone are right here. `DateFormat` is not thread-safe and is used once per view creation, so I create a new one per call and do not cache it. Both `DateFormat` and `Date` come from the standard library and need imports.

The caller gets the completion time too. `PostStudyQuizData` is built from `percentage` and `score`, and I do not want to change that model's constructor or its serialized form, since other code probably relies on it. I add the time as a separate long extra, using the public constant `EXTRA_COMPLETED_AT`, and only when a time was recorded. The "POST_STUDY_QUIZ_DATA" extra and the result code stay exactly as they are. A caller that ignores the new extra behaves as before. The lambda can capture `completedAt` because the local is assigned once and is effectively final.

Here is a concrete case: nine questions, seven correct, and a fragment created by `newInstance` at some instant T. Under the present lines the screen shows "7 of 9 Correct" and the placeholder in the completion field. Tapping the button returns a result with `PostStudyQuizData` holding "77.78 %" and "7 of 9 Correct", and nothing else. Under the new lines the score and the returned `PostStudyQuizData` are identical. The completion field shows T as a medium date and a short time in the device's locale and zone, and the result intent also carries T as a long. If the device rotates, the arguments still hold T, so the field shows the same text.

Second case: a fragment whose arguments contain only the assessment entry. `getLong` returns -1, the completion field keeps its default text, and the result intent has no completion extra. Everything else is as it is today.

The other call sites keep working. `newInstance` keeps its signature, so whatever builds the fragment, probably `QuizEngineActivity`, needs no change. The `@Inject` field and the `inject` call are untouched, so the Dagger component method and the generated members injector see the same class shape. The file's header comment lists what `newInstance` stores, what `onViewCreated` shows, and what goes into the result, so I update it to mention the completion time in all three places.

A test should build the fragment through `newInstance` and check that the arguments contain both keys, with a completion time between clock readings taken before and after the call. After recreating the fragment, it should check that the completion field's text matches `formatCompletedTime` of the stored value and is unchanged. Another check should confirm that the result intent carries the same long under the new extra, next to an unchanged `PostStudyQuizData`. A fragment built by hand with only the assessment argument should leave the field at its layout default and add no extra.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a finished quiz and hands a score summary back to the activity that started
- * the quiz. newInstance stores the attempt in the arguments bundle. onCreate injects the view
- * model factory and fetches the activity-scoped QuizViewModel, which holds the questions and the
- * correct-answer count. onViewCreated shows the quiz name from the arguments and the score from
- * the view model. When the button is tapped, the score and percentage are packed into a
- * PostStudyQuizData result and the activity finishes.
+ * the quiz. newInstance stores the attempt and the time the quiz was completed in the arguments
+ * bundle. onCreate injects the view model factory and fetches the activity-scoped QuizViewModel,
+ * which holds the questions and the correct-answer count. onViewCreated shows the quiz name and the
+ * completion time from the arguments and the score from the view model. When the button is tapped,
+ * the score and percentage are packed into a PostStudyQuizData result, the completion time is added
+ * as a separate extra, and the activity finishes.
  */
 package com.valvora.ati.fr2.ui.quiz;
 
@@ -28,12 +29,25 @@
 import com.valvora.ati.fr2.utils.AppConstants;
 import com.valvora.ati.fr2.utils.FRApp;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class QuizResultsFragment extends Fragment {
+
+    // Extra that carries the completion time (milliseconds since the epoch) back to the activity
+    // that started the quiz, next to POST_STUDY_QUIZ_DATA.
+    public static final String EXTRA_COMPLETED_AT = "QUIZ_COMPLETED_AT";
+
+    // Argument keys. The assessment key keeps its original value so that fragments restored from
+    // saved state still find their attempt.
+    private static final String ARG_ASSESSMENT_DATA = "ASSESSMENT_DATA_FOR_TEST_ATTEMPT";
+    private static final String ARG_COMPLETED_AT = "QUIZ_COMPLETED_AT";
+    // Returned by the arguments bundle when no completion time was stored.
+    private static final long NO_COMPLETION_TIME = -1L;
 
     @Inject
     ProjectViewModelFactory viewModelFactory;
@@ -42,8 +56,12 @@
     public static QuizResultsFragment newInstance(AssessmentDataForAnAttempt assessmentDataForTestAttempt) {
         QuizResultsFragment fragment = new QuizResultsFragment();
         Bundle args = new Bundle();
-        // The key must match the one read back in onViewCreated.
-        args.putSerializable("ASSESSMENT_DATA_FOR_TEST_ATTEMPT", assessmentDataForTestAttempt);
+        // Both entries are read back in onViewCreated.
+        args.putSerializable(ARG_ASSESSMENT_DATA, assessmentDataForTestAttempt);
+        // The results screen is created when the quiz ends, so this is the completion time. Keeping
+        // it in the arguments means it survives the fragment being recreated instead of moving
+        // forward to whenever the view is rebuilt.
+        args.putLong(ARG_COMPLETED_AT, System.currentTimeMillis());
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,14 +87,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AssessmentDataForAnAttempt attempt = (AssessmentDataForAnAttempt) Objects.requireNonNull(getArguments()).getSerializable("ASSESSMENT_DATA_FOR_TEST_ATTEMPT");
+        Bundle args = Objects.requireNonNull(getArguments());
+        AssessmentDataForAnAttempt attempt = (AssessmentDataForAnAttempt) args.getSerializable(ARG_ASSESSMENT_DATA);
         // The quiz name is set only when both the attempt and its focused review exist; otherwise
         // the layout's default text stays.
         if (attempt != null && attempt.getFocusedReview() != null) {
             ((TextView) view.findViewById(R.id.quiz_name)).setText(attempt.getFocusedReview().getQuizName());
         }
         TextView noOfQuestions = view.findViewById(R.id.quiz_no_of_questions);
-        TextView timeTaken = view.findViewById(R.id.quiz_completed_time);
+        TextView completedTime = view.findViewById(R.id.quiz_completed_time);
+        long completedAt = args.getLong(ARG_COMPLETED_AT, NO_COMPLETION_TIME);
+        // Like the quiz name, the completion time is set only when it is known; a fragment whose
+        // arguments carry no time keeps the layout's default text.
+        if (completedAt != NO_COMPLETION_TIME) {
+            completedTime.setText(formatCompletedTime(completedAt));
+        }
 
         int noOfCorrectAnswers = viewModel.getNoOfCorrectAnswers();
         // The count is cast to float before the division, so the result is not truncated by
@@ -96,6 +121,10 @@
                 Intent intent = new Intent();
                 PostStudyQuizData postStudyQuizData = new PostStudyQuizData(percentage, score);
                 intent.putExtra("POST_STUDY_QUIZ_DATA", postStudyQuizData);
+                // Sent separately so PostStudyQuizData keeps its shape; absent when no time is known.
+                if (completedAt != NO_COMPLETION_TIME) {
+                    intent.putExtra(EXTRA_COMPLETED_AT, completedAt);
+                }
                 // The custom result code lets the caller tell a completed quiz apart from other
                 // results before it reads the POST_STUDY_QUIZ_DATA extra.
                 activity.setResult(AppConstants.QUIZ_COMPLETED_ACTIVITY_RESULT_CODE, intent);
@@ -104,4 +133,12 @@
         });
     }
 
+    // Formats the completion time as a medium date and a short time in the device's locale and
+    // default time zone. Unlike the score strings, this text is only shown, never returned, so it
+    // follows the user's locale. DateFormat is not thread-safe, so a new instance is made per call.
+    private static String formatCompletedTime(long completedAtMillis) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+        return format.format(new Date(completedAtMillis));
+    }
+
 }
